The pull header and the load-more footer jump between positions. On release the header snaps open or shut, and when work completes both vanish in a single step. The header can also be left in the wrong place: if the system cancels a touch mid-pull, it stays partly open and ready to refresh, so the next tap starts a refresh nobody asked for. A quick push back up leaves the same trap. Header and footer should glide away, an abandoned pull should always close without refreshing, and existing owners should need no changes.

The header and footer are positioned purely through top padding: the negative of their height hides them and zero shows them fully. Every change of resting place is a direct setPadding call, so there is nothing between the two positions. On release the header goes straight to hidden or to zero, and onRefreshComplete does the same for whichever of the two is open. That is the source of the jumping.

The second problem is in the touch handling. The switch in onTouchEvent knows down, move, up and pointer-up, but not ACTION_CANCEL. A parent that takes over a gesture, for instance a pager that decides the swipe is horizontal, ends it with a cancel and no up. Nothing then closes the header or takes state back from STATE_PULL.

Numbers make this concrete. With headerHeight at 150, a 400 px drag gives an offset of 200 and a paddingTop of 50, so the header padding becomes 25 and state becomes STATE_PULL. If a cancel arrives now, both values stay. The next tap sets startY on the down, and its up finds STATE_PULL and calls onRefresh. With the new handling the cancel returns state to normal and slides the padding from 25 to -150, so the same tap finds nothing armed.

The third problem is the guard in the move branch. All the padding and state work sits behind the test that paddingTop exceeds -headerHeight + 80 and that the first item is showing. When the test fails, nothing happens at all, including the step from pull back to normal. Take the same 400 px pull and let the next move report a total drag of only 100 px: offset is 50, paddingTop is -100, and -100 is not greater than -70. State remains STATE_PULL with the padding at 25, and a release refreshes although the finger has gone most of the way back. Slow movement usually passes through the range between -70 and 0 and disarms there, so this depends on how coarse the move events are.

I want one answer to all three: any path that does not end in a refresh goes through a single routine that disarms the pull and closes the header, and any closing is a slide. The routine is hideHeader. A move that falls short of the threshold, a move with the first item off screen, a release before the pull state and a cancel all use it. In the 100 px case, offset 50 is not above 80, so hideHeader runs and the release that follows has nothing to start.

For the slide I use Scroller, driven from computeScroll. It only produces numbers over time, which fits code that already expresses everything as a padding value. The class has RotateAnimation for the arrow, and a similar view animation could move the header visually, but it would not change the space the header takes in the list, so the rows beneath would still jump at the end. The padding itself has to move.

Header and footer each get their own scroller, because a refresh and a load can probably overlap: onRefreshComplete tests the two conditions separately and can close both in one call. A shared scroller would let one closing overwrite the other. Both go through slideTo, which starts from the current padding, so a header interrupted halfway continues from where it is.

Repeated calls need care. hideHeader now runs on every move of an ordinary scroll with the header enabled, so slideTo has to be cheap and must not restart a slide that is already heading to the same target; otherwise the header would crawl for as long as the finger moves. It returns early in that case, and it does nothing when the padding already equals the target. An ordinary scroll with a hidden header therefore costs a few comparisons per move.

The finger has to win over a running slide. When a drag passes the threshold, dragHeader stops the header's scroller before setting the padding, or the next frame would pull the header back. The footer has the same need when a load begins while the previous closing is still under way: it is placed at zero at once, because setSelection is called straight after to bring it into view, so its scroller is stopped first. Showing the footer stays immediate for that reason; only hiding it slides.

A slide relies on the list being drawn. If the owner finishes a load while the list is hidden, for example in a tab that is not showing, no frames come, and the old header could appear for one frame when the list returns. slideTo checks isShown and sets the padding directly when it is false. If drawing stops in the middle of a slide, the next draw finds the time elapsed and takes the final position.

For owners the order of events at release stays as it is: state becomes STATE_REFRESHING, the texts update, then onRefresh is called, without waiting for the slide. An owner that answers onRefresh by calling onRefreshComplete immediately just redirects the header from opening to closing. What does differ is that after onRefreshComplete the header takes 250 ms to disappear. During that time it shows the restored arrow, the normal text and the new time, which I think is a reasonable thing to see as it leaves.

I keep the feel of the pull. The offset is still half the drag, the threshold of 80 is unchanged, and the overshoot past zero is still halved. A 240 px drag gives an offset of 120 and a padding of -30 before and after. The header still comes in 80 px at once when the threshold is crossed; smoothing that would alter how far one has to pull, which is a separate decision. A disabled header still leaves moves to the list alone, since the switch falls through to the same super call.

A cancel during a running refresh must not close the header, because that gesture has nothing to do with the refresh, so the cancel case checks for STATE_REFRESHING first. It also resets startY to -1 like the other endings. The comments on state and startY describe who changes them and when, and they need to mention the abandoned pull and the cancel to remain true.

Tests should feed synthetic events to a laid-out list. A down, a 400 px move, a cancel and then a tap must give no onRefresh call. A 400 px move followed by a 100 px position and an up must give none either, while a plain 400 px pull and release gives exactly one. A cancel while refreshing should leave the header open. Beyond that, it is worth checking that the header padding ends at exactly -headerHeight after completion, both with the list shown and with it hidden, and that a load started during the footer's closing leaves the footer fully open.

@@ -4,7 +4,8 @@
  * and step the state from normal to pull. Lifting the finger in the pull state shows the header
  * fully, switches to refreshing and calls onRefresh. Reaching the bottom at rest shows the footer
  * and calls onLoadMore. The owner calls onRefreshComplete afterwards to hide them again and allow
- * the next refresh or load.
+ * the next refresh or load. A pull that is pushed back or cancelled hides the header without a
+ * refresh. Both views slide to their resting place, except that the footer is shown at once.
  */
 package com.fenbenix.customview;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
@@ -28,9 +30,14 @@
 	private final int STATE_NORMAL = 0;
 	private final int STATE_PULL = 1;
 	private final int STATE_REFRESHING = 2;
-	/**
-	 * Only onTouchEvent moves this from normal to pull to refreshing, and only onRefreshComplete
-	 * returns it to normal; while refreshing, moves are ignored.
+	/** Half the drag distance, in pixels, that must be exceeded before the header follows. */
+	private final int SHOW_OFFSET = 80;
+	/** Length of a header or footer slide in milliseconds. */
+	private final int SLIDE_DURATION = 250;
+	/**
+	 * Only touch handling moves this from normal to pull to refreshing. An abandoned pull goes
+	 * back to normal in hideHeader, a refresh only in onRefreshComplete; while refreshing, moves
+	 * are ignored.
 	 */
 	private int state = STATE_NORMAL;
 	private RotateAnimation flipUpAnimation;
@@ -42,7 +49,12 @@
 	private View footerView;
 	private int footerHeight, headerHeight;
 	/**
-	 * Y of the last ACTION_DOWN; set to -1 after an up or pointer-up, so moves are ignored until
+	 * Drive the top padding of the header and the footer; separate, because both can be closing
+	 * at the same time.
+	 */
+	private Scroller headerScroller, footerScroller;
+	/**
+	 * Y of the last ACTION_DOWN; set to -1 after an up, cancel or pointer-up, so moves are ignored until
 	 * the next down.
 	 */
 	private int startY;
@@ -80,6 +92,9 @@
 
 	private void init() {
 		setOnScrollListener(this);
+
+		headerScroller = new Scroller(getContext());
+		footerScroller = new Scroller(getContext());
 
 		initHeader();
 		initAnimations();
@@ -127,64 +142,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int offset;
-
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY != -1 && state != STATE_REFRESHING) {
-					// The header moves by half the drag distance. Example with headerHeight 150: a
-					// 400 px drag gives offset 200 and paddingTop 50. The header only moves once
-					// offset exceeds 80, that is after a drag past 160 px, and only while the
-					// first item is showing.
-					offset = (int) ((ev.getY() - startY) / 2);
-					int paddingTop = -headerHeight + offset;
-
-					if (headerEnabled == true) {
-						if (paddingTop > -headerHeight + 80 && getFirstVisiblePosition() == 0) {
-							// Below zero the header follows directly; past zero the overshoot is
-							// halved again, so paddingTop 50 becomes padding 25.
-							if (paddingTop < 0) {
-								headerView.setPadding(0, paddingTop, 0, 0);
-							} else {
-								headerView.setPadding(0, paddingTop / 2, 0, 0);
-							}
-
-							// Crossing zero switches between normal and pull, and the texts and
-							// arrow are refreshed only on that change.
-							if (paddingTop >= 0 && state == STATE_NORMAL) {
-								state = STATE_PULL;
-								updateState();
-							} else if (paddingTop < 0 && state == STATE_PULL) {
-								state = STATE_NORMAL;
-								updateState();
-							}
-						}
-					} else {
-						// With the header disabled the move goes straight to the list, skipping
-						// the padding logic.
-						return super.onTouchEvent(ev);
-					}
+				// With the header disabled the move only goes to the list below.
+				if (headerEnabled && startY != -1 && state != STATE_REFRESHING) {
+					dragHeader((int) ((ev.getY() - startY) / 2));
 				}
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if (state == STATE_NORMAL) {
-					// A release before the pull state hides the header again; a release in the
-					// pull state keeps it fully shown while refreshing.
-					headerView.setPadding(0, -headerHeight, 0, 0);
-				} else if (state == STATE_PULL) {
-					headerView.setPadding(0, 0, 0, 0);
-					state = STATE_REFRESHING;
-					updateState();
-
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+				releaseHeader();
+				startY = -1;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no up will follow: close the header without
+				// refreshing, but leave a refresh that is already running alone.
+				if (state != STATE_REFRESHING) {
+					hideHeader();
 				}
-
 				startY = -1;
 
 				break;
@@ -198,6 +177,110 @@
 		// the pull.
 		return super.onTouchEvent(ev);
 
+	}
+
+	/**
+	 * Lets the header follow the finger; offset is half the drag distance. Example with
+	 * headerHeight 150: a 400 px drag gives offset 200 and paddingTop 50.
+	 */
+	private void dragHeader(int offset) {
+		// Too short a drag, or a first item that is scrolled away, closes the header. This also
+		// drops the pull state when the finger goes back up in one quick move.
+		if (offset <= SHOW_OFFSET || getFirstVisiblePosition() != 0) {
+			hideHeader();
+			return;
+		}
+
+		int paddingTop = -headerHeight + offset;
+
+		// The finger takes over from a slide that is still running.
+		headerScroller.forceFinished(true);
+
+		// Below zero the header follows directly; past zero the overshoot is halved again, so
+		// paddingTop 50 becomes padding 25.
+		if (paddingTop < 0) {
+			headerView.setPadding(0, paddingTop, 0, 0);
+		} else {
+			headerView.setPadding(0, paddingTop / 2, 0, 0);
+		}
+
+		// Crossing zero switches between normal and pull, and the texts and arrow are refreshed
+		// only on that change.
+		if (paddingTop >= 0 && state == STATE_NORMAL) {
+			state = STATE_PULL;
+			updateState();
+		} else if (paddingTop < 0 && state == STATE_PULL) {
+			state = STATE_NORMAL;
+			updateState();
+		}
+	}
+
+	/**
+	 * A release before the pull state hides the header again; a release in the pull state keeps
+	 * it fully shown while refreshing.
+	 */
+	private void releaseHeader() {
+		if (state == STATE_NORMAL) {
+			hideHeader();
+		} else if (state == STATE_PULL) {
+			slideTo(headerScroller, headerView, 0);
+			state = STATE_REFRESHING;
+			updateState();
+
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+	}
+
+	/** Gives up a pull, if there is one, and slides the header out of sight. */
+	private void hideHeader() {
+		if (state == STATE_PULL) {
+			state = STATE_NORMAL;
+			updateState();
+		}
+		slideTo(headerScroller, headerView, -headerHeight);
+	}
+
+	/** Slides the top padding of the view from its present value to target. */
+	private void slideTo(Scroller scroller, View view, int target) {
+		// Called on every move, so a slide already on its way there must not start over.
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		scroller.forceFinished(true);
+
+		int current = view.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+
+		if (isShown()) {
+			scroller.startScroll(0, current, 0, target - current, SLIDE_DURATION);
+			invalidate();
+		} else {
+			// A hidden list is not drawn, so nothing would drive the slide.
+			view.setPadding(0, target, 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		boolean headerMoved = stepSlide(headerScroller, headerView);
+		boolean footerMoved = stepSlide(footerScroller, footerView);
+		if (headerMoved || footerMoved) {
+			postInvalidate();
+		}
+	}
+
+	private boolean stepSlide(Scroller scroller, View view) {
+		if (!scroller.computeScrollOffset()) {
+			return false;
+		}
+		view.setPadding(0, scroller.getCurrY(), 0, 0);
+		return true;
 	}
 
 	private void updateState() {
@@ -237,13 +320,13 @@
 	public void onRefreshComplete() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			slideTo(footerScroller, footerView, -footerHeight);
 		}
 		if (state == STATE_REFRESHING) {
 			// updateState for normal then plays flipDown on the restored arrow and sets the texts
 			// back.
 			state = STATE_NORMAL;
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			slideTo(headerScroller, headerView, -headerHeight);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			timeText.setText(getCurrentTime());
@@ -285,6 +368,8 @@
 					// Recording the count blocks another load until the adapter's count changes.
 					previousItemCount = lastItemCount;
 
+					// Stop a closing slide first, or it would hide the footer again.
+					footerScroller.forceFinished(true);
 					footerView.setPadding(0, 0, 0, 0);
 					// Selecting past the last item scrolls the now-shown footer into view.
 					setSelection(getCount());
